The person picker has a search bar in its first row, but the adapter cannot narrow the list. Every person is always shown, so with a long contact list the search bar does little unless the screen rebuilds and swaps in a new list on each keystroke. I want the adapter itself to filter person rows by the name it displays, ignoring case. The search row must always stay. Clearing the keyword must show everything again. Positions passed to the click callbacks must still refer to the caller's own list, so code that indexes that list on a tap keeps working unchanged.

Today the adapter is a direct view over mDatas. getItemCount returns the size of that list, or zero when it is null. onBindViewHolder reads mDatas.get(position), and both click listeners report that same bound position to OnDistibutionClickListener. Adapter position and list index are therefore the same thing, and the screen relies on it: it builds the adapter over its own mDatas and later calls setDatas with that list, so its callbacks almost certainly index the list directly.

Nothing in the adapter can show a subset. The search bar in row 0 only forwards a tap through onAddressSearch. To narrow the list, a caller would have to build a second filtered list, swap it in with setDatas, and then translate every reported position back to the full list. That translation is easy to get wrong, and it breaks the "position equals index" assumption the screen already depends on.

I want filtering to live in the adapter, and I want the index contract to hold. The adapter keeps the caller's list untouched and, while a keyword is set, holds a list of the indices into mDatas that are currently shown. Adapter positions are mapped through that list to data indices. The listeners receive the data index rather than the adapter position. When no keyword is set the mapping is the identity and the index list is not consulted at all, so an adapter that never has a filter set behaves exactly as it does now.

I considered filtering into a list of CityBean objects instead of indices. That would give callers beans rather than positions and change what the callbacks mean. Indices keep the callback signatures and their meaning, and they cost one int per visible row. I also considered copying mDatas into a private list. But getDatas and setDatas share the list with the caller by design, so the adapter should keep reading the caller's list and only remember which entries are visible.

The matching rule follows what the row shows. The bind code already picks the friend note name when it is non-empty and the nickname otherwise, with TextUtils.isEmpty treating null and "" alike. I pull that choice into a private helper used both when binding and when filtering, so a person can be found by exactly the text on screen. The keyword is trimmed and compared with contains on lower-cased strings. A person whose chosen name is null never matches a non-empty keyword instead of throwing.

Row 0 is the search bar, not a person. If filtering could drop it, the user could no longer reach the search bar to clear the keyword. So index 0 is always put first in the visible list whenever the list is non-empty. Because it is always first, adapter position 0 still maps to data index 0. The existing position == 0 branch and its search-bar layout stay correct without change, and the tick logic still reads that row's isSelected as before.

Here is an example. The list holds a header at index 0, then "Alice" with no note name, then a bean with nickname "xyz" and note name "Bob", then "Carol". Today getItemCount gives 4, and tapping the second visible row reports 1. With the keyword "bo", the visible indices become 0 and 2, so getItemCount gives 2. Row 1 shows "Bob", and tapping it reports 2, the index of that bean in the caller's list. With the keyword "  " the trimmed value is empty, no filter is active, and the count is back to 4 with identity positions.

Keeping the index list in step with the data is the delicate part. Today, callers change the list and then call notify themselves; the class comment says so. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it by overriding. Instead, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged recomputes the filter. That observer is registered before any RecyclerView attaches its own. Observers are called in reverse registration order, but the view's observer only requests a new layout, so the indices are rebuilt before the view asks for the count again. setDatas also recomputes right away, because it swaps the list reference.

Range notifications are a different case. Calls such as notifyItemInserted carry positions that the caller computed against its own list. While a filter is active, those positions do not match the filtered adapter positions. I document that callers should use notifyDataSetChanged while a keyword is set. With no keyword, range notifications work exactly as today because the mapping is the identity. I leave them out of the observer rather than pretend to translate them.

Setting the keyword recomputes the visible indices and calls notifyDataSetChanged itself. Unlike setDatas, it is a new call and has no existing contract to respect, and a caller reacting to typed text should not need a second step. The observer then recomputes once more. That is a cheap linear pass over a contact list and keeps the code path single. Passing null or a blank string clears the filter. The keyword can be read back, so a screen can restore it after rebuilding.

I also expose two small lookups: the data index for an adapter position, and the bean at an adapter position. Anyone who gets adapter positions from elsewhere, such as item decorations or swipe helpers, can then resolve the right bean without knowing about the filter. They go through the same mapping that binding uses, so binding and lookups cannot disagree.

The comments need to follow the code. The class header says taps are passed "by adapter position". That becomes "by index into the shared list", with a note on filtering and on which notify call to use while it is active. The mDatas comment gains the fact that with a null list the count stays zero even when filtering. The comment over the listeners now says they report the captured data index.

Null handling stays as it is. With mDatas null, applyFilter leaves the visible list empty, getItemCount still returns 0, and onBindViewHolder is never reached. The duplicated setVisibility call in the person branch and the unused recordPreferences field are unrelated to this need, so I leave them alone.

A test should pin down several cases. With no keyword, the count and the reported indices equal the list size and the adapter positions. With a keyword, row 0 is always present, matching ignores case and surrounding spaces, and the note name wins over the nickname for matching just as for display. onClickPerson receives the original index. After the caller mutates its list and calls notifyDataSetChanged with a filter set, the count reflects the new contents. Clearing the keyword restores the full list.

@@ -1,9 +1,14 @@
 /*
  * Lists CityBean entries for choosing a person. Row 0 shows only the search bar, and every other
  * row shows an avatar and a name; the selection tick is set on all rows. Taps on the search bar
- * and on a person row are passed by adapter position to an OnDistibutionClickListener, which may
- * be null. The list is shared with the caller through getDatas and setDatas. Neither method
- * notifies the RecyclerView, so the caller must trigger a refresh after changing data.
+ * and on a person row are passed by their index in the shared list to an
+ * OnDistibutionClickListener, which may be null. The list is shared with the caller through
+ * getDatas and setDatas. Neither method notifies the RecyclerView, so the caller must trigger a
+ * refresh after changing data.
+ *
+ * Person rows can be narrowed with setFilter to those whose displayed name contains a keyword;
+ * row 0 always stays. While a keyword is set, adapter positions no longer equal list indices, and
+ * the caller should refresh with notifyDataSetChanged rather than range notifications.
  */
 package com.miririo.trafficartisan.customer.adapter;
 
@@ -23,15 +28,22 @@
 import com.miririo.trafficartisan.chatroom.bean.CityBean;
 import com.miririo.trafficartisan.commom.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributionPersonnelAdapter extends RecyclerView.Adapter<DistributionPersonnelAdapter.ViewHolder> {
     protected Context mContext;
     /**
-     * May be null, in which case getItemCount reports zero rows and onBindViewHolder is never
-     * reached.
+     * May be null, in which case getItemCount reports zero rows, with or without a filter, and
+     * onBindViewHolder is never reached.
      */
     protected List<CityBean> mDatas;
+    /**
+     * Indices into mDatas of the rows currently shown, in list order. Only consulted while a
+     * filter keyword is set; without one every row of mDatas is shown at its own position.
+     */
+    private final List<Integer> mVisibleIndices = new ArrayList<Integer>();
+    private String mFilterKeyword;
     protected LayoutInflater mInflater;
 
     private OnDistibutionClickListener onDistibutionClickListener;
@@ -44,6 +56,14 @@
         // Opens the "record" preferences file in private mode at construction, so a valid Context
         // is required.
         recordPreferences = context.getSharedPreferences("record", Context.MODE_PRIVATE);
+        // Registered before any RecyclerView attaches, so the visible rows are rebuilt before the
+        // view asks for the new count after a notifyDataSetChanged from the caller.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     private SharedPreferences recordPreferences;
@@ -58,7 +78,64 @@
      */
     public DistributionPersonnelAdapter setDatas(List<CityBean> datas) {
         mDatas = datas;
+        applyFilter();
         return this;
+    }
+
+    /**
+     * Shows only the person rows whose displayed name contains the keyword, ignoring case and
+     * surrounding spaces; row 0 with the search bar always stays. A null or blank keyword shows
+     * every row again. Refreshes the list itself.
+     */
+    public void setFilter(String keyword) {
+        mFilterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilterKeyword;
+    }
+
+    /**
+     * Index in the list from getDatas of the item shown at the given adapter position.
+     */
+    public int getDataIndex(int adapterPosition) {
+        return isFiltering() ? mVisibleIndices.get(adapterPosition) : adapterPosition;
+    }
+
+    public CityBean getItem(int adapterPosition) {
+        return mDatas.get(getDataIndex(adapterPosition));
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(mFilterKeyword);
+    }
+
+    private void applyFilter() {
+        mVisibleIndices.clear();
+        if (mDatas == null || !isFiltering()) {
+            return;
+        }
+        String keyword = mFilterKeyword.toLowerCase();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i == 0) {
+                mVisibleIndices.add(i);
+                continue;
+            }
+            String name = getDisplayName(mDatas.get(i));
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                mVisibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * A non-empty friend note name wins over the nickname; TextUtils.isEmpty treats null and ""
+     * alike.
+     */
+    private String getDisplayName(CityBean cityBean) {
+        return TextUtils.isEmpty(cityBean.getFriendsNoteName()) ? cityBean.getNickName() : cityBean.getFriendsNoteName();
     }
 
     @Override
@@ -71,7 +148,9 @@
     public void onBindViewHolder(final DistributionPersonnelAdapter.ViewHolder holder, final int position) {
         // Row 0's item is still read here because its isSelected value drives the tick even though
         // its name and avatar are hidden.
-        final CityBean cityBean = mDatas.get(position);
+        // Row 0 of the list is always shown first, so position 0 still maps to index 0.
+        final int dataIndex = getDataIndex(position);
+        final CityBean cityBean = mDatas.get(dataIndex);
 
         // The search bar and the person row are toggled in both branches, because recycled holders
         // would otherwise keep the other layout's visibility.
@@ -83,9 +162,7 @@
             holder.llItemTitle.setVisibility(View.GONE);
             holder.llItemTitle.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().withRadiusTwoHeader(mContext, cityBean.getUserImage(), 0, holder.avatarTitle);
-            // A non-empty friend note name wins over the nickname; TextUtils.isEmpty treats null
-            // and "" alike.
-            holder.tvCityTitle.setText(TextUtils.isEmpty(cityBean.getFriendsNoteName()) ? cityBean.getNickName() : cityBean.getFriendsNoteName());
+            holder.tvCityTitle.setText(getDisplayName(cityBean));
         }
 
         // Only the exact string "0" shows the unselected icon; any other value, null included,
@@ -97,13 +174,13 @@
         }
 
 
-        // Both listeners report the position captured when the row was bound, and do nothing when
-        // no listener was supplied.
+        // Both listeners report the list index captured when the row was bound, which equals the
+        // adapter position unless a filter is set, and do nothing when no listener was supplied.
         holder.rlAddressSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onDistibutionClickListener != null) {
-                    onDistibutionClickListener.onAddressSearch(position);
+                    onDistibutionClickListener.onAddressSearch(dataIndex);
                 }
             }
         });
@@ -111,7 +188,7 @@
             @Override
             public void onClick(View v) {
                 if (onDistibutionClickListener != null) {
-                    onDistibutionClickListener.onClickPerson(position);
+                    onDistibutionClickListener.onClickPerson(dataIndex);
                 }
             }
         });
@@ -121,7 +198,10 @@
 
     @Override
     public int getItemCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        if (mDatas == null) {
+            return 0;
+        }
+        return isFiltering() ? mVisibleIndices.size() : mDatas.size();
     }
 
     /**
